When someone types an inline reply into a chat notification, the send is started and the broadcast is then over straight away, while the network call is still running. From that moment Android may reclaim the app's process, and then the reply is lost without the error toast and the notification is left unresolved. The system should treat the broadcast as in progress until the reply has been sent or has failed. A send that drags on must not hold the broadcast past the time Android allows a receiver. Success and failure handling stays as it is, and calling the receiver directly must keep working.

The receiver hands the typed text to a `ReplyTask`, and that task reports back later through `onReplySent` or `onReplyFailed`. Nothing tells the system that work is outstanding. `onReceive` returns as soon as `execute(message)` has started the task, and for Android that return is the end of the broadcast. If the app has no visible activity or running service, which is the usual situation when somebody answers from the notification shade, its process then has little left to protect it and can be killed at any time.

That is the worst moment for it to happen. If the process dies before the callback, `cancelConversationNotification` never runs and neither does `showReplyError`, so the user gets no toast and no fresh notification. `createReplyIntent` probably makes this more common, because it is built to reach the app even when its package is stopped, so the process may exist only because of this one broadcast.

The platform's tool for this is `goAsync()`. It returns a `PendingResult`, and the broadcast stays active until `finish()` is called on it. Moving the send into a service or a scheduled job would also work, but it would take a new component and a different route for the result, while the two callbacks here already mark exactly when the work is over. I ask for the pending result only in the branch that starts a `ReplyTask`. Missing input is dealt with before `onReceive` returns, so that path needs no extension.

Holding the broadcast brings a duty of its own: a receiver that never finishes is eventually treated as unresponsive. The documentation still expects an asynchronous receiver to be done within about ten seconds. I can't tell from here what network timeouts `ReplyTask` uses, and if it were ever cancelled it might call neither callback. So I want an upper limit of 9000 milliseconds, a little under that expectation. When it passes, only the hold on the broadcast is given up. The send carries on, and its callback still does its normal work if the process survives.

With a limit there are two parties that can end the broadcast, the timer and the callback, and `PendingResult.finish()` throws an `IllegalStateException` if it is called a second time. That is why I put the pending result in a small holder, `ReplyBroadcast`, instead of calling `finish()` from three places. Its `finish()` removes the timer, finishes the result if it is still held, and then drops the reference, so a later call does nothing. The timer runs on the main looper and the callbacks arrive on the main thread too, so the holder needs no locking.

Direct calls matter as well. A test in this program calls `MessageBroadcastReceiver().onReceive(app, intent)` itself, without the system delivering the broadcast. In that case `goAsync()` has no pending result to give and returns null. The holder accepts null, starts no timer and makes `finish()` harmless, so such a call goes on to run the task and its callbacks just as today.

Take the reply "On my way" to conversation "42" with a send that takes three seconds. At present the broadcast is over within moments, and for nearly all of those three seconds the process can be reclaimed. With the holder the broadcast stays active, `onReplySent` cancels the notification for "42" at about three seconds, and then the result is finished and the timer removed. If the same send takes fifteen seconds, the timer releases the broadcast at nine. From there the process is as exposed as it is now, but if it lives, the callback at fifteen seconds still cancels the notification or shows the error, and its own `finish()` finds nothing to do.

The order inside the callbacks is deliberate. Cancelling the notification, or showing the toast and posting the notification again, comes first and `finish()` comes last, because finishing is what permits the process to go away. The holder is also created before the task is started, so the broadcast is already extended when the network work begins. The description at the top of the class should mention the hold, since it is now part of how a reply is handled.

Tests should pin down that a broadcast delivered by the system is unfinished while the task runs and finished once after either callback. They should also cover a send that outlasts the limit: the broadcast is finished when the limit passes, and a late callback still updates the notification without throwing. The existing direct call remains the check for the case with no pending result.

@@ -3,13 +3,16 @@
  * that targets this receiver and carries the reply action and a conversation ID. onReceive reads
  * the typed text through FcmListenerService and hands it to a ReplyTask. A successful send cancels
  * that conversation's notification. Missing input or a failed send shows a toast and posts the
- * notification again.
+ * notification again. The broadcast is kept active while the ReplyTask runs, up to a fixed limit,
+ * so that the system does not consider the receiver done while a reply is still being sent.
  */
 package com.aldevex.chat.push;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +22,9 @@
 {
     private static final String ACTION_REPLY = "key_replyAction";
     private static final String KEY_CONVERSATION_ID = "key_conversationId";
+
+    // Android expects a receiver to finish within about 10 seconds, so let go slightly earlier.
+    private static final long MAX_BROADCAST_HOLD_MILLIS = 9000;
 
     /**
      * Creates an inline reply intent.
@@ -42,6 +48,48 @@
         FcmListenerService.postNotification(context, conversationId);
     }
 
+    /**
+     * Keeps a reply broadcast active until the reply is settled or the time limit has passed.
+     * Must only be used on the main thread.
+     */
+    private static class ReplyBroadcast implements Runnable
+    {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private PendingResult pendingResult;
+
+        /**
+         * The pending result is null if onReceive was called directly rather than by the system.
+         */
+        ReplyBroadcast(PendingResult pendingResult)
+        {
+            this.pendingResult = pendingResult;
+            if(pendingResult != null)
+            {
+                handler.postDelayed(this, MAX_BROADCAST_HOLD_MILLIS);
+            }
+        }
+
+        /**
+         * Ends the broadcast. Calls after the first one do nothing.
+         */
+        void finish()
+        {
+            handler.removeCallbacks(this);
+            if(pendingResult != null)
+            {
+                pendingResult.finish();
+                pendingResult = null;
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // Time is up. The send goes on, but the broadcast must not be held any longer.
+            finish();
+        }
+    }
+
     @Override
     public void onReceive(final Context context, Intent intent)
     {
@@ -62,6 +110,9 @@
             }
             else
             {
+                // The task outlives this method, so the broadcast is extended before it starts.
+                final ReplyBroadcast broadcast = new ReplyBroadcast(goAsync());
+
                 // The callbacks run on the main thread after the task finishes, and they use the
                 // context and conversationId captured from this call.
                 new ReplyTask(conversationId, new ReplyTask.ReplyCallback()
@@ -70,12 +121,14 @@
                     public void onReplySent()
                     {
                         FcmListenerService.cancelConversationNotification(context, conversationId);
+                        broadcast.finish();
                     }
 
                     @Override
                     public void onReplyFailed()
                     {
                         showReplyError(context, conversationId);
+                        broadcast.finish();
                     }
                 }).execute(message);
             }
